The search on the common-problems pages does not hold up. A keyword narrows the list, but it is thrown away on the next resume or tab switch: after a user opens a result and comes back, the page shows every problem of its type again. The host's search box is also tied to whichever page last built its view, which is not necessarily the page on screen. A blank or space-padded keyword is sent to the server unchanged, and a search with no matches gives no feedback at all.

The wanted behaviour:

- A page's search survives resume, visibility changes and re-creation of the page.
- Searches always reach the page the user is looking at.
- Surrounding spaces are ignored, and a blank keyword means "no search", so the whole type is listed.
- A new search shows that it is loading, starts from the top of the list, and says so when nothing matches.

The page keeps one shared `params` map for refresh, load more and search. `setKeyword` puts "searchWords" into that map and refreshes. Both `setUserVisibleHint` and `onResume` start with `params.clear()` and put back only "type", and their own comment says this on purpose drops any keyword. Pull-to-refresh and load more reuse the map unchanged, so they keep the keyword. As a result, the keyword survives a pull but not a resume.

That is the core weakness. Tapping an item calls `JumpActivityUtil.jump2H5Page2`, which opens another screen. Coming back triggers `onResume`, and the user who was looking at search results now sees the full list. Take a page of type 2 and `setKeyword("freight")`. The map becomes {type=2, searchWords=freight}. After a round trip through an H5 page, `onResume` rebuilds it as {type=2}. The search field in the host probably still shows "freight", but the list no longer matches it.

The keyword needs to be state of its own, not something that only lives inside the map. I want a `keyword` field, trimmed and never null, with the empty string meaning "no search". Every refresh should then rebuild the map from two sources, `type` and `keyword`. A single `resetParams` helper clears the map, puts "type", and puts "searchWords" only when the keyword is not empty.

`onResume` and `setUserVisibleHint` go through a `refreshList` helper that calls `resetParams` and then `mPresenter.refresh(params)`. Pull-to-refresh and load more keep passing the same map object, which always reflects the current keyword, so they stay consistent with resume.

I considered a simpler fix: stop clearing the map in `onResume` and `setUserVisibleHint`. That would fix the round trip but leave the map as the only place the keyword lives. It would still be lost when the system re-creates the fragment, and blank input could not be cleaned up in one place. Rebuilding from explicit fields is a little more code, but there is then exactly one way the request is assembled.

Re-creation matters here. The no-argument constructor and the "type" argument exist precisely because the system can rebuild this page. `type` already comes back through the arguments, but a keyword held only in memory would not. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is present, passing it through the same normalisation. The argument key and the request keys keep their exact values, "type" and "searchWords". I only give them constants so the three places that use "type" cannot drift apart. The server contract does not change.

Normalisation covers two cases. Null becomes the empty string, and everything else is trimmed. Today `setKeyword("  ")` sends {type=2, searchWords="  "}, which probably makes the server search for whitespace and return little or nothing. With the change it sends {type=2}, so clearing the box lists the whole type again. " freight " becomes "freight". This is the one behaviour change the host would notice, and it is the intended one.

The second weakness is who receives the keyword. `initData` calls `((A_My_Waiter) getActivity()).setSearchKeyword(this)` as soon as the view is built. The host creates four of these pages, for types 0 to 3, and they most likely sit in a pager that builds neighbouring pages ahead of time. Whichever page built its view last becomes the search target. That can easily be the page next to the visible one, so the user types on one tab and another tab silently filters.

I move the registration into a `registerAsSearchTarget` helper. It registers only when `getUserVisibleHint()` is true, and it is called from three places: `initData`, `onResume`, and `setUserVisibleHint` when the page becomes visible with its view created. Because `super.setUserVisibleHint` runs first, the hint is already true at that point. With a pager that still delivers visibility hints, only the shown page claims the host, and claims it again whenever it is shown. If visibility hints are not delivered, the hint stays at its default of true, every page registers and the last one wins. That is the same as today, so nothing regresses.

Each page keeps its own keyword. If the user searches on one tab and switches to another, the second tab becomes the target with its own keyword, probably empty. Returning to the first tab shows its search again, because its refresh rebuilds from its own field rather than clearing. That matches how each page already keeps its own `type`.

`setKeyword` stores the normalised keyword first. If `mPresenter` is still null, it stops there, because the first refresh from `onResume` or `setUserVisibleHint` will pick the keyword up. The presenter is only built in `initData` after the registration call, so a host that pushes its current text immediately on registration would otherwise hit a null presenter. That ordering is probably not exercised today, but it becomes more likely once registration happens on every resume.

When the presenter exists, `setKeyword` resets the params, turns on the `srlRefresh` spinner, scrolls `rvProblem` to position 0 and refreshes. The spinner gives the user immediate feedback for a search. `refreshSuccess` and `onError(true)` already turn the spinner off, so no new code is needed to stop it. I deliberately do not turn the spinner on for resume refreshes, to keep the visible behaviour there unchanged.

For feedback on a miss, `refreshSuccess` shows a short toast saying no related problem was found. This happens only when a keyword is active, the returned list is empty and the page is the visible one. It needs `android.widget.Toast`, so that import is part of the change. The visibility check keeps pages that were searched earlier and are refreshing in the background from popping messages over another tab. An empty list with no keyword is still shown silently, as before.

One edge case stays as it is: a load-more response that arrives after a new search has started could append a page of the old results. The presenter's callbacks do not identify which request they answer, so this page cannot tell them apart, and handling it belongs in the presenter. The class and field comments also have to change. The header currently says only that the host pushes keywords in, and the `params` comment says "searchWords" is only added by `setKeyword`. Both need to describe the new rule that the map is rebuilt from `type` and `keyword`.

A test should pin down the following:

- `setKeyword("freight")` followed by `onResume` produces {type=2, searchWords=freight}.
- `setKeyword("  ")` produces {type=2}.
- " freight " is sent as "freight".
- The keyword is written to the saved state and restored from it.
- Only a page whose user-visible hint is true calls `setSearchKeyword`.
- A keyword pushed before `onViewCreated` is applied by the first refresh without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of common problems for one type that refreshes on pull and loads more pages
  * automatically, inside the host A_My_Waiter. CommonProblemPresenter fetches pages with the shared
- * params map and answers through refreshSuccess, loadMore and onError. The host pushes search
- * keywords in through setKeyword. The presenter and adapter are built in onViewCreated, so the
+ * params map and answers through refreshSuccess, loadMore and onError. The visible page registers
+ * itself with the host, which pushes search keywords in through setKeyword. The keyword is kept by
+ * the page, survives resume, visibility changes and re-creation, and every refresh rebuilds the
+ * params from type and keyword. The presenter and adapter are built in onViewCreated, so the
  * refreshes from onResume and setUserVisibleHint depend on that having run first. Tapping an item
  * opens its URL as an H5 page.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +40,22 @@
     private FragmentCommonProblemBinding mBinding;
     private CommonProblemPresenter mPresenter;
     private CommonProblemAdapter mAdapter;
-    /**
-     * Request parameters shared by refresh, load more and search. "type" is put back before each
-     * resume or visibility refresh, while "searchWords" is only added by setKeyword.
+    private static final String ARG_TYPE = "type";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SEARCH_WORDS = "searchWords";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Request parameters shared by refresh, load more and search. They are rebuilt from type and
+     * keyword by resetParams, so "searchWords" is present exactly while a search is active.
      */
     private Map<String, Object> params = new HashMap<>();
     private int type;
+    /**
+     * The search keyword applied to this page, trimmed and never null; empty when no search is
+     * active.
+     */
+    private String keyword = "";
 
 
     public CommonProblemFragment() {
@@ -55,7 +68,7 @@
     public CommonProblemFragment(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -64,7 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the key is missing, getInt returns 0.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not part of the arguments, so it is carried over re-creation here.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -91,25 +114,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
-            // Clearing first drops any "searchWords" left by setKeyword, so becoming visible or
-            // resuming lists the whole type again.
-            params.clear();
-            params.put("type", type);
-            mPresenter.refresh(params);
+            // The page on screen takes over the host's search box and keeps its own keyword.
+            registerAsSearchTarget();
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerAsSearchTarget();
+        refreshList();
+    }
+
+    /**
+     * Lets the host deliver search keywords to this page, but only while it is the visible one, so
+     * pages built ahead of time do not take the search away from the page on screen.
+     */
+    private void registerAsSearchTarget() {
+        if (getUserVisibleHint()) {
+            ((A_My_Waiter) getActivity()).setSearchKeyword(this);
+        }
+    }
+
+    /**
+     * Reloads the first page for the type and the current keyword.
+     */
+    private void refreshList() {
+        resetParams();
+        mPresenter.refresh(params);
+    }
+
+    private void resetParams() {
         params.clear();
-        params.put("type", type);
-        mPresenter.refresh(params);
+        params.put(PARAM_TYPE, type);
+        if (!keyword.isEmpty()) {
+            params.put(PARAM_SEARCH_WORDS, keyword);
+        }
     }
 
     private void initData() {
 
-        ((A_My_Waiter) getActivity()).setSearchKeyword(this);
+        registerAsSearchTarget();
         mAdapter = new CommonProblemAdapter(getActivity());
         mBinding.rvProblem.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvProblem.setAdapter(mAdapter);
@@ -130,6 +176,10 @@
     public void refreshSuccess(List<RespCommonProblem> list) {
         mBinding.srlRefresh.setRefreshing(false);
         mAdapter.setData(list);
+        // A search without matches would otherwise only leave an empty list behind.
+        if (!keyword.isEmpty() && list.isEmpty() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,11 +205,24 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // The "type" entry stays in the map, so the search is narrowed to the current type.
-        params.put("searchWords", keyword);
+        // A blank keyword ends the search, so the whole type is listed again.
+        this.keyword = normalizeKeyword(keyword);
+        // Before the view exists the keyword is only kept; the first refresh from onResume or
+        // setUserVisibleHint applies it.
+        if (mPresenter == null) {
+            return;
+        }
+        // The params always carry "type", so the search is narrowed to the current type.
+        resetParams();
+        mBinding.srlRefresh.setRefreshing(true);
+        mBinding.rvProblem.scrollToPosition(0);
         mPresenter.refresh(params);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void initTitle() {
 
     }
